The drawer menu code spells out the same header and row construction in every section, and the device settings section picks between item types only to build an identical row in each case. That reads as if item type mattered, and any change to how rows are set up has to be repeated in several places. Please simplify this so that the common construction is written once and the needless choice by type is gone. The drawer must stay exactly as it is: same sections, order, ids, labels, parents and click handling.

The four section builders for source selection, zone controls, device settings and app settings all assemble their part of the menu by hand. Each one creates a header from a category id, a string resource and a zero, and adds it to the list. Each then creates its ordinary rows, if it has any, from a row id, a label, a zero and that same category id as parent, sets menuClickListener on each, and adds it. Only the title, the row id and the label differ. The rest is copied, down to the category literal.

The device settings section goes a step further. It switches on item.getType(), with eight listed types sharing one branch and a default that splits again on item.isPlayable(). All three resulting calls pass the same arguments: the settings prefix joined with item.getId(), the display name, zero and the category id. The last branch merely puts the display name in a local first. The comment there even admits that the type does not change the result, so a reader has to study three paths to learn that there is one.

The cause is that nothing in this class stands for a section header or an ordinary menu row, so every section repeats the recipe. I want two small private methods, addCategoryHeader and addMenuEntry, placed after the last section builder. The first takes the list and a title resource id. The second takes the list, a row id and a label, and it owns the parent id, the zero and the listener. With those, the switch has nothing left to decide and collapses into a single call inside the loop.

I considered pulling only the category id into a constant. That would shorten the literals but leave the create, set listener and add sequence copied in four places, and it would do nothing for the switch. I also considered one method that builds a whole section from a title and a single row. It fits the source and app sections, but the zone section has an extra row in the middle and the device section has a variable number of rows, so it would need options that cost more than they save.

The zone label row must not go through the new row method. It is created from only an id and a label, it uses the category id as its own id, and it takes sourceClickListener instead of menuClickListener. Folding it in would mean a listener parameter and a special case for the parent, for a single user. I leave it as it stands between the header and the power row, and the comment contrasting it with the power entry remains correct, because that entry still gets the menu listener.

Take an item of type 3 with id 5 and display name "Treble". Today it lands in the listed cases and gives a row whose id ends in devicesettings.5, labelled "Treble", under the source category, with the menu listener. Take another of type 99 with id 7, not playable, named "Info". It goes through the default and the inner else, and gives a row ending in devicesettings.7, labelled "Info", with the same parent and listener. After the change both pass through the one call and come out with exactly those ids, labels, parents and listener.

The order of work matters a little, and I keep it except for one pair of reads in the unplayable branch. A header is still created and added before anything else in its section, and a row still has its listener before it joins the list. In the loop the id is read before the display name, as the first two paths do today, whereas the unplayable branch now reads the name first. With a null sources list, or an empty one, the device section still consists of the header alone, since the null check and the loop around the call are unchanged.

One thing does disappear: getType() and isPlayable() are no longer called on each item while the menu is built. They are probably plain accessors, and their answers have no influence on the row, but it is worth a quick check that neither does any work on the side. A null item in the list would fail with a NullPointerException as it does now, only at getId() instead of getType(), and in both cases before its row is added.

Nothing outside the class needs to follow. The launcher activity calls refreshMenu and dismissDialogs on this fragment, and neither is touched. Both new methods are private, and the section builders keep their signatures and still return the list they were given. The comment about every branch building the same entry goes away with the branches, while the one explaining how a settings id is formed stays next to the call, because it is still useful there.

A test should compare the built list entry by entry: id, label and parent for each section, in order. For device settings it should include one item of a listed type, one playable item of an unlisted type and one unplayable item of an unlisted type, since those are the three paths being merged. For the zone section it should pin that the label row keeps the source listener while the power row has the menu listener, as that is the distinction a careless consolidation would lose.

@@ -87,11 +87,8 @@
      * is the header's category id. Only that entry gets a click listener.
      */
     private MenuList addSourceItems(MenuList buildMenu) {
-        SourceMenuItem categoryHeader = SourceMenuItem.create("category:sony.com:songpal:source", getString(2131558482), 0);
-        buildMenu.add(categoryHeader);
-        SourceMenuItem devSelectItem = SourceMenuItem.create("service:com.draratro:songpal:sourceselect", getString(2131558483), 0, "category:sony.com:songpal:source");
-        devSelectItem.setListener(menuClickListener);
-        buildMenu.add(devSelectItem);
+        addCategoryHeader(buildMenu, 2131558482);
+        addMenuEntry(buildMenu, "service:com.draratro:songpal:sourceselect", getString(2131558483));
         return buildMenu;
     }
 
@@ -212,17 +209,14 @@
         try {
             FunctionController controller = getFunctionController();
             if (controller.isAvailable()) {
-                SourceMenuItem categoryHeader = SourceMenuItem.create("category:sony.com:songpal:source", getString(2131558484), 0);
-                buildMenu.add(categoryHeader);
+                addCategoryHeader(buildMenu, 2131558484);
                 String label = controller.getLabel(getActivity(), 1);
                 // The zone row reuses the category id as its own id and takes the source listener,
                 // unlike the power entry below, which takes the menu listener.
                 SourceMenuItem zone = SourceMenuItem.create("category:sony.com:songpal:source", label);
                 zone.setListener(sourceClickListener);
                 buildMenu.add(zone);
-                SourceMenuItem zoneItem = SourceMenuItem.create("service:com.draratro:songpal:zonepower", getString(2131558486), 0, "category:sony.com:songpal:source");
-                zoneItem.setListener(menuClickListener);
-                buildMenu.add(zoneItem);
+                addMenuEntry(buildMenu, "service:com.draratro:songpal:zonepower", getString(2131558486));
             }
         } catch (NullPointerException e) {
         }
@@ -313,38 +307,12 @@
                 sources = deviceState.getMusicItems();
             }
         }
-        SourceMenuItem categoryHeader = SourceMenuItem.create("category:sony.com:songpal:source", getString(2131558487), 0);
-        buildMenu.add(categoryHeader);
+        addCategoryHeader(buildMenu, 2131558487);
         if (sources != null) {
             for (MusicItem item : (ArrayList<MusicItem>) sources) {
-                SourceMenuItem src;
-                // Every branch builds an entry with the same id, label and parent, so the item
-                // type does not change the result. Item id 5, for example, always yields the
-                // devicesettings.5 id.
-                switch (item.getType()) {
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 16:
-                        // Entry ids are the settings prefix plus the item id, so item id 5 gives
-                        // "service:com.draratro:songpal:devicesettings.5".
-                        src = SourceMenuItem.create("service:com.draratro:songpal:devicesettings." + item.getId(), item.getDisplayName(getActivity()), 0, "category:sony.com:songpal:source");
-                        break;
-
-                    default:
-                        if (item.isPlayable()) {
-                            src = SourceMenuItem.create("service:com.draratro:songpal:devicesettings." + item.getId(), item.getDisplayName(getActivity()), 0, "category:sony.com:songpal:source");
-                        } else {
-                            String name = item.getDisplayName(getActivity());
-                            src = SourceMenuItem.create("service:com.draratro:songpal:devicesettings." + item.getId(), name, 0, "category:sony.com:songpal:source");
-                        }
-                }
-                src.setListener(menuClickListener);
-                buildMenu.add(src);
+                // Entry ids are the settings prefix plus the item id, so item id 5 gives
+                // "service:com.draratro:songpal:devicesettings.5".
+                addMenuEntry(buildMenu, "service:com.draratro:songpal:devicesettings." + item.getId(), item.getDisplayName(getActivity()));
             }
         }
         return buildMenu;
@@ -354,12 +322,21 @@
      * Appends the app-settings header and its single entry, which is handled by the menu listener.
      */
     private MenuList addAppSettings(MenuList buildMenu) {
-        SourceMenuItem oCategoryHeader = SourceMenuItem.create("category:sony.com:songpal:source", getString(2131558494), 0);
-        buildMenu.add(oCategoryHeader);
-        SourceMenuItem oAppItem = SourceMenuItem.create("service:com.draratro:songpal:appsettings", getString(2131558495), 0, "category:sony.com:songpal:source");
-        oAppItem.setListener(menuClickListener);
-        buildMenu.add(oAppItem);
+        addCategoryHeader(buildMenu, 2131558494);
+        addMenuEntry(buildMenu, "service:com.draratro:songpal:appsettings", getString(2131558495));
         return buildMenu;
+    }
+
+    // Appends a section header. It carries the source category id and gets no click listener.
+    private void addCategoryHeader(MenuList buildMenu, int titleId) {
+        buildMenu.add(SourceMenuItem.create("category:sony.com:songpal:source", getString(titleId), 0));
+    }
+
+    // Appends an entry placed under the source category and handled by the menu listener.
+    private void addMenuEntry(MenuList buildMenu, String id, String label) {
+        SourceMenuItem entry = SourceMenuItem.create(id, label, 0, "category:sony.com:songpal:source");
+        entry.setListener(menuClickListener);
+        buildMenu.add(entry);
     }
 
     /**
